The user record class can write a row of the Uzytkownik table and can find a UzId, but it offers no way to get a stored user back as a record. Code that wants to inspect or change an existing user has to query the table itself. It should be possible to read a complete user by UzId, by Identyfikator or by CentrUzId. A missing user gives null, while a failed read reaches the caller as an exception. A record just read must not count as changed. The two existing lookups keep their signatures and results.

The class maps one row of Uzytkownik onto a field map, and its traffic with the table is lopsided. store carries a whole record out, but the only thing that comes back is a single key: the lookups by CentrUzId and by Identyfikator hand over the matching UzId and nothing else. Anyone who needs the Nazwisko or Rola of a stored user has to write a query outside the class that owns the table.

The cause is easy to find in the lookups. Each selects every column of the row and then passes the result through TUzUdrRowConverter, which cuts it down to UzId. So the full row is already fetched and thrown away. What is missing is a path that keeps the row and turns it into a Pcm72Uzytkownik. The constructor taking a UdrStruct already builds a record from a struct, so most of the machinery exists.

The second gap is how failure is reported. The comment on checkByCentrId says it plainly: an ESqlDbException or UdrException is caught and becomes null, so null stands for both a missing row and a failed query. That is poor for a bare key and worse for a record, because a caller that gets null for a user would naturally conclude that the user does not exist and might create one. The new readers therefore let both exceptions through, and null from them means only that no row matched.

I considered making the existing lookups throw as well. I leave them alone, because adding checked exceptions to their signatures could stop other code from compiling, and swallowing is their documented behaviour. I know that zapiszUzytkownika in TPcmDb calls checkByCentrId and later stores with the existence check on; it can move to a reader when somebody decides how it should react to a failed read. For now the comment on checkByCentrId points to the reader that separates the two cases.

Three keys make sense: UzId because it is the key of the table, and Identyfikator and CentrUzId because the class already searches by them. I make them three named methods, wczytajPoUzId, wczytajPoIdentyfikatorze and wczytajPoCentrUzId, rather than one method taking a column name. A public column name would let any string into the query text, and a caller could pair a column with a value of the wrong type. Behind the public methods the column name is always a literal from this class.

Simply copying the lookup body three more times would leave five nearly identical queries. Instead one private helper, czytajWiersz, builds the select from the table name and a column name, and both lookups go through it too. The placeholder follows the convention the present queries use, a d in front of the column name, so CentrUzId goes with dCentrUzId. The converter is an argument: the lookups pass TUzUdrRowConverter as before, and the readers pass null to keep every column.

The helper does not build the parameter itself. The present code calls createParam with an Integer in one lookup and a String in the other, and I do not want to lean on it having a form that accepts a plain Object. Each method therefore creates its own parameter with the concrete type, and the helper receives a ready list. The price is that the parameter name and the column name have to agree across two places, which I state in comments at both ends.

Take checkByCentrId with 15 where a row has CentrUzId 15 and UzId 7. Today the text sent is select * from Uzytkownik where CentrUzId = :dCentrUzId, and the converter leaves 7 as the only value. With the helper the joined text is character for character the same, the parameter is the same and the converter is the same, so the result is 7 again. The Identyfikator lookup comes out identical in the same way.

Now take the new reader with the same 15. It runs the same query without the converter, so the struct holds the whole row, and the caller receives a record whose getUzId gives 7 and whose getCentrUzId gives 15, with the remaining columns filled from that row. With 16 and no such row the struct is null and so is the result. If the query itself fails, checkByCentrId still answers null, whereas the reader throws.

The change flag needs care. updateStructure sets it at the end of every build, which is right for a record somebody is composing but wrong for one that mirrors the table. I clear it right after construction in utworzZWiersza, the one place where a row becomes a record, so no reader can forget it. If the caller then sets a field, whether the flag comes back depends on the inherited setters, which I expect but which still has to be checked.

The resource follows the same contract as the lookups: the read is told not to close, and the public method releases dres in a finally block only when closeDres is true. I keep the release in the public methods and not in czytajWiersz for two reasons. Creating the parameter happens before the helper runs, and a failure there must still release the resource. Also, the struct is turned into a record before the release, so nothing depends on it staying readable afterwards.

The table name has to be reachable from static code. Today tblName is an instance field while the lookups spell the name out in their query text. Making it a static final constant with the same name and value lets the static queries use it, and code in the class that refers to it by its simple name carries on unchanged. Its comment, which speaks only of store, has to widen accordingly. The comment about the flag in updateStructure and the summary at the top also stop being accurate, since a store is no longer the only thing that clears the flag.

Some behaviour I leave as it is. If several rows share an Identyfikator or CentrUzId, the readers return one of them, with no more promise than the lookups give now. A null key gets no special handling; in SQL an equality with null matches nothing, so the expected answer is null, provided the parameter accepts it. One point to verify against the real database is that the struct constructor copes with the raw column types, because the lookups convert the key explicitly and the readers rely on the constructor.

Tests should pin down that each of the three keys brings back every column of the row, that an absent key gives null, and that a broken query throws from the readers while the lookups still return null. They should also confirm that a record just read is not marked as changed, while one built directly from a struct still is. Finally, a resource that counts calls to release should see exactly one when closeDres is true, including when the read throws, and none when it is false.

@@ -2,9 +2,11 @@
  * Maps one row of the Uzytkownik table onto the field map inherited from SqlDbTable, and typed
  * accessors read and write that map by column name. Two static lookups, by CentrUzId and by
  * Identyfikator, run a query and return only the matching UzId, using a private row converter that
- * cuts each row down to that one key. store writes the map back as an insert or, when asked to
- * check, as an update keyed on UzId, and puts any newly generated key back into the map.
- * Rebuilding the structure sets the change flag, and only a store whose writes succeed clears it.
+ * cuts each row down to that one key. Three static readers, by UzId, Identyfikator and CentrUzId,
+ * return the whole row as a record and throw when the read fails. store writes the map back as an
+ * insert or, when asked to check, as an update keyed on UzId, and puts any newly generated key
+ * back into the map. Rebuilding the structure sets the change flag, and only a store whose writes
+ * succeed or a read from the table clears it.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -29,9 +31,9 @@
      */
     private String [] idFlds = { "UzId" };
     /**
-     * Table name used in the SQL that store builds.
-     */
-    private String tblName = "Uzytkownik";
+     * Table name used in all SQL of this class, by store as well as by the static queries.
+     */
+    private static final String tblName = "Uzytkownik";
 
     public Pcm72Uzytkownik() {
         super();
@@ -139,7 +141,8 @@
         putString( "KodKasjera", struct );
         putInteger( "NrSzuflady", struct );
         putInteger( "CentrUzId", struct );
-        // A freshly built record counts as changed until a store succeeds.
+        // A freshly built record counts as changed until a store succeeds. For a record read from
+        // the table, utworzZWiersza clears the flag right after this.
         super.setChangeFlag();
     }
     
@@ -147,21 +150,18 @@
      * Returns the UzId of a row whose CentrUzId equals centrId, or null when no row matches. Any
      * ESqlDbException or UdrException is caught and also gives null, so null covers both a missing
      * row and a failed query or conversion. The read passes false for closing, which leaves
-     * release to the finally block.
+     * release to the finally block. A caller that has to tell the two apart uses
+     * wczytajPoCentrUzId.
      */
     public static Integer checkByCentrId( ISqlDbResource dres, Integer centrId, boolean closeDres ) {
         Integer recordId = null;
         try {
-            // przygotuj zapytanie do bazy 
-            String sql = "select * from Uzytkownik "  
-                       + "where CentrUzId = :dCentrUzId";
-            // przygotuj parametry
-            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            // The parameter name has to match the :dCentrUzId placeholder in the query text.
+            // przygotuj parametry
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+            // The parameter name has to match the placeholder that czytajWiersz builds.
             params.add( TSqlDbNamedFactory.createParam("dCentrUzId", centrId ) );
             // poszukaj rekordu
-            UdrStruct retStruct = 
-            		TSqlDbNamedFactory.readStructOrNullWithRowConv( dres, sql, params, new TUzUdrRowConverter(), false );            
+            UdrStruct retStruct = czytajWiersz( dres, "CentrUzId", params, new TUzUdrRowConverter() );
             // jesli znaleziono ...
             if (retStruct != null) {
             	// ... odczytaj identyfikator
@@ -188,15 +188,11 @@
     public static Integer checkByIdentyfikator( ISqlDbResource dres, String ident, boolean closeDres ) {
         Integer recordId = null;
         try {
-            // przygotuj zapytanie do bazy 
-            String sql = "select * from Uzytkownik "  
-                       + "where Identyfikator = :dIdentyfikator";
             // przygotuj parametry
             ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
             params.add( TSqlDbNamedFactory.createParam("dIdentyfikator", ident ) );
             // poszukaj rekordu
-            UdrStruct retStruct = 
-            		TSqlDbNamedFactory.readStructOrNullWithRowConv( dres, sql, params, new TUzUdrRowConverter(), false );            
+            UdrStruct retStruct = czytajWiersz( dres, "Identyfikator", params, new TUzUdrRowConverter() );
             // jesli znaleziono ...
             if (retStruct != null) {
             	// ... odczytaj identyfikator
@@ -212,6 +208,77 @@
             	dres.release();
         } 
         return recordId;
+    }
+
+    /**
+     * Reads the whole row whose UzId equals uzId and returns it as a record, or null when no row
+     * matches. Unlike in the checkBy lookups, a failed query or conversion is thrown, so null
+     * means only a missing row. The record comes back with its change flag cleared.
+     */
+    public static Pcm72Uzytkownik wczytajPoUzId( ISqlDbResource dres, Integer uzId, boolean closeDres ) throws ESqlDbException, UdrException {
+        try {
+            // przygotuj parametry
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+            params.add( TSqlDbNamedFactory.createParam("dUzId", uzId ) );
+            return utworzZWiersza( czytajWiersz( dres, "UzId", params, null ) );
+        }
+        finally {
+            if ( closeDres )
+                dres.release();
+        }
+    }
+
+    /**
+     * Same as wczytajPoUzId, but the match is on Identyfikator.
+     */
+    public static Pcm72Uzytkownik wczytajPoIdentyfikatorze( ISqlDbResource dres, String ident, boolean closeDres ) throws ESqlDbException, UdrException {
+        try {
+            // przygotuj parametry
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+            params.add( TSqlDbNamedFactory.createParam("dIdentyfikator", ident ) );
+            return utworzZWiersza( czytajWiersz( dres, "Identyfikator", params, null ) );
+        }
+        finally {
+            if ( closeDres )
+                dres.release();
+        }
+    }
+
+    /**
+     * Same as wczytajPoUzId, but the match is on CentrUzId.
+     */
+    public static Pcm72Uzytkownik wczytajPoCentrUzId( ISqlDbResource dres, Integer centrId, boolean closeDres ) throws ESqlDbException, UdrException {
+        try {
+            // przygotuj parametry
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+            params.add( TSqlDbNamedFactory.createParam("dCentrUzId", centrId ) );
+            return utworzZWiersza( czytajWiersz( dres, "CentrUzId", params, null ) );
+        }
+        finally {
+            if ( closeDres )
+                dres.release();
+        }
+    }
+
+    /**
+     * Runs the one query shared by the lookups and the readers. The placeholder is the column name
+     * with a leading d, and params has to carry a parameter of that name. A null conv keeps every
+     * column of the row. dres is never released here.
+     */
+    private static UdrStruct czytajWiersz( ISqlDbResource dres, String kolumna, ArrayList params, UdrRowConverter conv ) throws ESqlDbException {
+        String sql = "select * from " + tblName + " where " + kolumna + " = :d" + kolumna;
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv( dres, sql, params, conv, false );
+    }
+
+    // zamien odczytany wiersz na rekord
+    private static Pcm72Uzytkownik utworzZWiersza( UdrStruct wiersz ) {
+        // brak wiersza oznacza brak uzytkownika
+        if ( wiersz == null )
+            return null;
+        Pcm72Uzytkownik rec = new Pcm72Uzytkownik( wiersz );
+        // The values come straight from the table, so there is nothing to store yet.
+        rec.clearChangeFlag();
+        return rec;
     }
 
    // store table content
